When a picture cannot be loaded, edited or saved, the picture editor either fails silently or crashes. An unreadable file leaves an empty preview with no explanation. A very narrow image scales to zero width, and the activity probably dies. An edit-mode item without a bitmap causes a null dereference. Pressing save with nothing loaded, or after the edited item has disappeared, just closes the screen.

In each of these cases the user should get a short on-screen message saying what went wrong. Where the code can go on safely, the screen should stay usable instead of crashing. Save and close behaviour should otherwise stay as it is.

Today the load path in `onCreate` takes the first entry of `select_result` and hands it to `Utility.getFitSampleBitmap`. Only when that returns non-null does it apply the EXIF rotation, scale by `orgContentRatio`, cap the height, copy into a mutable bitmap and call `showPreview`. When the decode returns null, nothing happens: no preview and no message. The user is left looking at an empty screen and has no idea whether the picture is still loading, was rejected, or was never chosen.

The scaling steps can also fail outright. `bitmapZoom` computes scale factors from the requested `w` and `h` and calls `Bitmap.createBitmap` with that matrix. It never checks that the target size is at least one pixel. The height cap works out `w` as `(int) (r * h)`, so a very tall, thin picture truncates to zero.

Take ratio 1 and a bitmap that is 20 pixels wide and 4000 tall after the first zoom. Then `r` is 0.005, `h` is 150 and `w` is `(int) 0.75`, which is 0. The platform probably throws an `IllegalArgumentException` about width and height having to be positive when it allocates the result. Nothing in `onCreate` catches it, so the activity crashes.

The same zero width can arise from the first `bitmapZoom` call if `orgContentRatio` is small enough. `createMutableBitmap` and the intermediate `createBitmap` calls allocate full ARGB copies, so a large source can also run out of memory during the same sequence.

Edit mode has its own hole. When the selected item is a `PictureItem`, the code assigns `pictureBmp = item.mImage` and immediately calls `showPreview`, which reads `pictureBmp.getWidth()`. If the item carries no bitmap, that is a `NullPointerException` in `onCreate`. If the selected item is missing or is not a `PictureItem`, the block is skipped silently. The user asked to edit something and sees either a blank screen or whatever the earlier load left behind.

Saving is silent in both failure cases too. With `pictureBmp` null, the `R.id.save` branch saves nothing and still falls through to `CacheActivity.finishActivity()`, so the screen just closes. In edit mode, when `getSelectedItemToEdit` returns nothing usable, the code calls `finish()` and then also falls through. The user's changes vanish without a word.

What I want is one consistent way of telling the user about these failures, plus catching the exceptions the load path can realistically throw. I will add a small private helper that shows a long toast. The file already uses `android.widget` classes, so `Toast` only needs one import. The helper passes `getApplicationContext()` rather than the activity. Several call sites show a message and then immediately finish the activity, and the application context keeps the toast tied to the app rather than to a window that is about to go away.

Messages are string literals. The file has no error strings of its own to reuse, and the change is meant to stay within this class.

For the load path, I will wrap the whole decode, rotate, zoom, cap, copy and preview sequence in a try block. A null decode gets its own message saying the picture cannot be opened. An `IllegalArgumentException` means the picture is too small or too narrow to print. An `OutOfMemoryError` means it is too large to load.

Both catch blocks reset `pictureBmp` to null. Without that, a failure halfway through, for example in the height cap after the first zoom succeeded, would leave a half-processed bitmap in the field. The save branch would then happily store it. With the reset, later code sees the same state as an outright decode failure. Both catches keep the file's existing `e.printStackTrace()` habit.

I considered clamping `w` and `h` to a minimum of one pixel inside `bitmapZoom` instead of failing. But a 1x150 strip of a picture is not a useful print, and quietly producing it would hide the problem. Clamping would also change the output for inputs that happen to work today at the edge.

Instead, `bitmapZoom` now checks `w <= 0 || h <= 0` up front. It throws its own `IllegalArgumentException` naming both the source and target sizes, which the caller catches. For the 20x4000 example, the old lines crash inside `createBitmap`. The new lines throw "Cannot scale a 20x4000 picture to 0x150", the load path catches it, shows the "too small or too narrow" toast and leaves the preview empty.

For a normal 300x200 bitmap at ratio 1, nothing changes: the cap gives 225x150, the check passes, and the factors are still 0.75 and 0.75. Positive sizes never trip the check, so every input that works today still works.

In edit mode, I will turn the single `if` into an if / else-if / else chain. That way the body of the successful case keeps its indentation and its meaning. A missing or non-`PictureItem` selection shows a message that the item cannot be edited here. A `PictureItem` whose `mImage` is null shows a message that there is no image to edit and skips `showPreview`, so the null dereference is gone. Only the final branch restores the bitmap, seek bars and toggle flags as before.

The comment above that check currently says that in any other case the earlier load is kept. I will extend it to say that the user is told, and that a missing bitmap counts as one of those cases. In both new error branches, `pictureBmp` keeps whatever the `select_result` load produced, which matches the old "earlier load is kept" behaviour.

In the save branch, the control flow stays exactly as it is. When `pictureBmp` is null, an else branch shows "There is no picture to save." before the existing fall-through to `CacheActivity.finishActivity()`. When the item being edited is gone or no longer a picture, a message saying the changes were not saved is shown before `finish()`.

I deliberately keep the activities finishing in both cases. `MainActivityTest` drives this screen by clicking the save menu item, and that test relies on save closing the screen as it does now. Turning a failed save into "stay open" would be a behaviour change beyond better error reporting. The comments on both branches are updated so they still describe what happens.

I am leaving `bitmapRotate` alone. Its documented fallback of returning `src` unchanged when EXIF cannot be read is reasonable. Any out-of-memory error from its `createBitmap` now propagates to the new catch in `onCreate`, so it is reported rather than crashing.

The toggle buttons also stay as they are. Whether `ImageProcess` can return null would still have to be checked in that class, and guessing at it here would widen the change.

Tests should pin several things down. Under Robolectric, a path that decodes to null should produce the "cannot open" toast and leave `pictureBmp` null. Clicking save afterwards should show "There is no picture to save." and still finish the activity. Calling `bitmapZoom` with a zero width should throw with a message containing both sizes, rather than a platform error. Edit mode with a `PictureItem` whose `mImage` is null should start without an exception and show the "no image to edit" toast. The existing save path in `MainActivityTest` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -91,26 +92,39 @@
         Intent intent = getIntent();
         mSelectPath = intent.getStringArrayListExtra("select_result");
         if (mSelectPath != null && mSelectPath.size() > 0) {
-            pictureBmp = Utility.getFitSampleBitmap(mSelectPath.get(0),
-                    4800, 150);
-            if (pictureBmp != null) {
-                // Apply the EXIF orientation first, so the width and height used below are those
-                // of the upright image.
-                pictureBmp = bitmapRotate(mSelectPath.get(0), pictureBmp);
-                pictureBmp = bitmapZoom(pictureBmp, (int) (pictureBmp.getWidth() * orgContentRatio),
-                        (int) (pictureBmp.getHeight() * orgContentRatio));
-                // Cap the height at 150 * ratio and keep the aspect ratio; for example, with ratio
-                // 1 a 300x200 bitmap has r = 1.5, so h = 150 and w = 225.
-                if (pictureBmp.getHeight() > (150 * orgContentRatio)) {
-                    float r = (float) pictureBmp.getWidth() / (float) pictureBmp.getHeight();
-                    int h = (int) (150 * orgContentRatio);
-                    int w = (int) (r * h);
-                    pictureBmp = bitmapZoom(pictureBmp, w, h);
-                }
-                // The rotated and scaled bitmaps are copied into a mutable ARGB_8888 bitmap before
-                // they are shown or saved.
-                pictureBmp = createMutableBitmap(pictureBmp);
-                showPreview();
+            String path = mSelectPath.get(0);
+            try {
+                pictureBmp = Utility.getFitSampleBitmap(path, 4800, 150);
+                if (pictureBmp == null) {
+                    showError("Cannot open the selected picture.");
+                } else {
+                    // Apply the EXIF orientation first, so the width and height used below are
+                    // those of the upright image.
+                    pictureBmp = bitmapRotate(path, pictureBmp);
+                    pictureBmp = bitmapZoom(pictureBmp, (int) (pictureBmp.getWidth() * orgContentRatio),
+                            (int) (pictureBmp.getHeight() * orgContentRatio));
+                    // Cap the height at 150 * ratio and keep the aspect ratio; for example, with
+                    // ratio 1 a 300x200 bitmap has r = 1.5, so h = 150 and w = 225.
+                    if (pictureBmp.getHeight() > (150 * orgContentRatio)) {
+                        float r = (float) pictureBmp.getWidth() / (float) pictureBmp.getHeight();
+                        int h = (int) (150 * orgContentRatio);
+                        int w = (int) (r * h);
+                        pictureBmp = bitmapZoom(pictureBmp, w, h);
+                    }
+                    // The rotated and scaled bitmaps are copied into a mutable ARGB_8888 bitmap
+                    // before they are shown or saved.
+                    pictureBmp = createMutableBitmap(pictureBmp);
+                    showPreview();
+                }
+            } catch (IllegalArgumentException e) {
+                // A half-processed bitmap must not be saved, so the picture is dropped.
+                e.printStackTrace();
+                pictureBmp = null;
+                showError("The selected picture is too small or too narrow to print.");
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                pictureBmp = null;
+                showError("The selected picture is too large to load.");
             }
         }
 
@@ -247,8 +261,13 @@
         if (isEditMode) {
             PrintMetaData itemData = PrintContent.shareInstance().getSelectedItem();
             // The getClass comparison accepts only PictureItem itself, not subclasses; in any
-            // other case the earlier load is kept.
-            if (itemData != null && itemData.getClass() == PictureItem.class) {
+            // other case, or when the item holds no bitmap, the user is told and the earlier load
+            // is kept.
+            if (itemData == null || itemData.getClass() != PictureItem.class) {
+                showError("The selected item is not a picture and cannot be edited here.");
+            } else if (((PictureItem) itemData).mImage == null) {
+                showError("The selected picture has no image to edit.");
+            } else {
                 PictureItem item = (PictureItem) itemData;
                 // The stored bitmap is used as it is, with no rescaling and no mutable copy.
                 pictureBmp = item.mImage;
@@ -290,7 +309,8 @@
                 CacheActivity.finishSingleActivity(this);
                 break;
             case R.id.save:
-                // With no bitmap nothing is saved, but the activities are still finished below.
+                // With no bitmap nothing is saved and the user is told so, but the activities are
+                // still finished below.
                 if (pictureBmp != null) {
                     if (isEditMode) {
                         // The item is fetched through getSelectedItemToEdit, not the
@@ -306,8 +326,10 @@
                             item.mIsMirrorX = mIsMirrorX;
                             item.mIsMirrorY = mIsMirrorY;
                         } else {
-                            // After finish(), control still falls through to
+                            // The item being edited is gone or is no longer a picture; the user is
+                            // told, and after finish() control still falls through to
                             // CacheActivity.finishActivity below.
+                            showError("The picture being edited no longer exists; changes were not saved.");
                             finish();
                         }
                     } else {
@@ -320,6 +342,8 @@
                         item.mIsMirrorY = mIsMirrorY;
                         PrintContent.shareInstance().add(item);
                     }
+                } else {
+                    showError("There is no picture to save.");
                 }
                 CacheActivity.finishActivity();
                 break;
@@ -362,11 +386,16 @@
 
     /**
      * Scales to exactly w by h, which can stretch the image; for example, 300x200 scaled to
-     * 225x150 uses factors of 0.75 and 0.75.
+     * 225x150 uses factors of 0.75 and 0.75. A target size below one pixel in either direction
+     * throws IllegalArgumentException naming both sizes.
      */
     private Bitmap bitmapZoom(Bitmap bitmap,int w,int h){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + width + "x" + height
+                    + " picture to " + w + "x" + h);
+        }
         Matrix matrix = new Matrix();
         float scaleWidth = ((float)w / width);
         float scaleHeight = ((float)h / height);
@@ -428,4 +457,12 @@
                     R.color.light_gray));
         }
     }
+
+    /**
+     * Tells the user why a picture could not be loaded, edited or saved. The application context
+     * is used so the message stays on screen when this activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
